The start harness always taps the first row of Select's list, whatever that row shows. Both "Cuffie" and "TBD Sensore" are paired, in that order, so if Select lists every paired device the run opens main_view for the headphones and never reaches the stand-in sensor. If the tap starts nothing, the harness still builds main_view with no intent and carries on as if all went well. The run should tap the row that really belongs to the sensor. It should stop with a clear message when there is no such row or when the tap does not open main_view.

Today the harness pairs two devices through the shadow adapter. It puts them in a LinkedHashSet with "Cuffie" at 00:11:22:33:44:01 first and "TBD Sensore" at 00:11:22:33:44:02 second. Only the second one gets the SensoreFinto attached. It then prints every row of R.id.list, saves the picture and calls shadowOf(list).performItemClick(0). Position 0 is fixed. Nothing relates it to tbd.

Whether row 0 is the sensor depends on how Select fills its list. That code lives elsewhere. If Select keeps only names starting with "TBD", row 0 is right. If it lists all bonded devices in the adapter's order, row 0 is "Cuffie". Say the rows print as "Cuffie 00:11:22:33:44:01" and "TBD Sensore 00:11:22:33:44:02". The present code then taps the headphones, main_view receives the wrong device, and the fourteen-second loop watches a connection the stand-in never serves. The output still looks like a normal run. The class comment promises that the harness "taps the sensor's row", and the code does not make sure of that.

The second weakness comes right after the tap. The code passes shadowOf(select).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, perhaps because the list is empty and position 0 does not exist, that value is null. Robolectric then probably builds main_view with a bare default intent. The activity would come up with no device at all, and the harness would print its toolbar and battery text as if they meant something. The same goes for an intent that points at some other screen: it would be fed to main_view regardless.

I want the row chosen by identity rather than by position. I will add a small private helper that walks the list positions with the same getCount and getItemAtPosition calls the printing loop already uses. It returns the first position whose item stands for tbd, or -1. The item type depends on Select's adapter: a BluetoothDevice, a string, or something with a meaningful toString. So the helper first checks device.equals(item), which catches an adapter of devices because BluetoothDevice compares by address. Failing that, it checks whether String.valueOf(item) contains the device's address or its name. The two addresses differ only in their last byte. "Cuffie" shares no text with "TBD Sensore", so neither check can pick the headphones by accident.

I also considered matching only the prefix "TBD", since that is how the comment describes the sensor. But the harness already holds the exact BluetoothDevice it attached SensoreFinto to. Matching that object, its address or its name ties the tap to the device that is actually being faked, not to a naming convention. It also keeps working if the tipo setting or the pairing code later adds a second "TBD" device. I leave the row printing as it is and print which position gets tapped. That way the output shows the whole list and the choice made from it.

When the helper returns -1, the run must stop rather than tap a guess. The file already runs under JUnit's runner, so org.junit.Assert is available. An assertTrue with a message naming the device's name and address says plainly that Select did not list the sensor. After the tap, I keep the started intent in a local Intent, which needs the android.content.Intent import. I assert it is not null, that it has a component, and that the component's class name is main_view's. Only then is it passed to buildActivity. Each message names the tapped row, so a failure points at the step that went wrong.

Edge cases. With Select filtering to the sensor alone, the helper returns 0, the same row as before, so that setup behaves exactly as now. With both devices listed in bonded order, it returns 1 where the old code tapped 0. With an empty list, the old code went on to performItemClick(0) and then to a main_view with no device. The new code fails on the row assertion before any click. If getName() were ever null, the helper guards it and still matches on the address.

Nothing outside this class should depend on it. It is a test entry point, and the only public member is avvia, whose signature stays the same. The printed lines for Select, the rows, the pictures, the progress loop and the final main_view line keep their format. The only new output is the line naming the tapped row, and the assertions are new checks. No check is loosened. The class comment needs one more sentence: the harness looks up the sensor's row among those listed and fails when the row or the started screen is not what it expects.

To confirm the change, I would run the harness once with the current pairing and read the printed tapped row against the printed rows. The sensor's address should sit on the tapped line. Then I would drop tbd from the bonded set and run again: the row assertion should fail before any click, instead of the run reaching main_view.

@@ -1,5 +1,8 @@
 package eu.albetec.viewsensor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +10,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +38,8 @@
  * it pairs the stand-in sensor (stubs/) as "TBD…" beside another paired device, grants the
  * Bluetooth permissions, starts Select, taps the sensor's row and keeps main_view running a few
  * seconds. It prints what each screen shows and saves a picture of each under target/.
+ * The sensor's row is looked up among the listed ones (by device, address or name), not taken
+ * by position; the run fails if Select does not list it or if the tap does not start main_view.
  * mvn -q test -Dtest=Avvio -Dtipo=30 (the type the stand-in identifies as)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,18 @@
         ListView list = select.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) System.out.println("  row " + i + ": " + list.getItemAtPosition(i));
         foto(select, "select.png");
-        shadowOf(list).performItemClick(0);
+        int riga = rigaSensore(list, tbd);
+        assertTrue("Select shows no row for " + tbd.getName() + " (" + tbd.getAddress() + ")", riga >= 0);
+        System.out.println("  tapping row " + riga);
+        shadowOf(list).performItemClick(riga);
 
+        Intent avvio = shadowOf(select).getNextStartedActivity();
+        assertNotNull("tapping row " + riga + " started nothing", avvio);
+        assertNotNull("tapping row " + riga + " started an intent without a component", avvio.getComponent());
+        assertEquals("tapping row " + riga + " started the wrong screen",
+                main_view.class.getName(), avvio.getComponent().getClassName());
         ActivityController<main_view> controller =
-                Robolectric.buildActivity(main_view.class, shadowOf(select).getNextStartedActivity()).setup().visible();
+                Robolectric.buildActivity(main_view.class, avvio).setup().visible();
         main_view view = controller.get();
         String ultimo = "";
         long fine = System.currentTimeMillis() + 14000;
@@ -79,6 +93,18 @@
         controller.pause().stop().destroy();
     }
 
+    /** The position of the row that stands for {@code device}, or -1 when the list does not show it. */
+    private static int rigaSensore(ListView list, BluetoothDevice device) {
+        String nome = device.getName();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object voce = list.getItemAtPosition(i);
+            if (device.equals(voce)) return i;
+            String s = String.valueOf(voce);
+            if (s.contains(device.getAddress()) || (nome != null && s.contains(nome))) return i;
+        }
+        return -1;
+    }
+
     private static String testo(Activity a, int id) {
         TextView t = a.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
